In the NBBO ask column, a position row puts the position's note into the table cell exactly as it was written. A note can run to several lines or to a long sentence, while the cell is one narrow slot in a dense table. Please have the cell show a tidy single line of at most 24 characters, with a clear sign when something was left out, ending on a whole word where that is reasonable. The description published for the row must still carry the complete text, so nothing is lost. Prices and short one-line notes must look as they do today.

The cell text for this column starts in computeText of the holder, which returns getDisplayText(p) with nothing done to it. For a position that value probably comes from getPortfolioValue, and that method returns p.getNote() directly. A note is free text: it can hold line breaks, runs of spaces and any number of words. Nothing between the note and the cell takes account of that, so whatever the user typed is what the table has to fit.

The second half of the problem sits in formatCell. It takes the result of super.formatCell(p) and uses that one string twice, once as the return value and once as the value given to setDescriptionPair. As long as the two are the same string, shortening the cell also shortens the description, and the full note disappears from the row altogether. So the need is really two texts: a compact one for the cell and a complete one for the description.

I want the shortening in computeText, not in getPortfolioValue. The latter is the column's public value for a position, and other code such as sorting or exporting may read it; that still has to be checked, but leaving it alone makes the question harmless. computeText belongs to the holder and exists to supply display text, so a display concern fits there. Another option is to let the text view ellipsize itself, but the view comes from the shared table layout, probably used by many other columns, and it would do nothing sensible with line breaks inside a note.

The rule is simple. Trim the text, turn every run of whitespace into one space, and return the line if it has 24 characters or fewer. Otherwise look for the last space at index 23 or earlier and cut there, then append an ellipsis character. If that space lies before index 12, cutting there would throw away too much of the line, so I keep the first 23 characters instead. Either way the result, ellipsis included, never exceeds 24. A fixed count is cruder than measuring pixels, but getColumnWidth() says nothing here about its unit, and a constant is easy to tune.

Take the note "Trim half above 102", a line break, then "review after Friday close". Today computeText hands on both lines whole. With the new rule the text flattens to "Trim half above 102 review after Friday close", the last space at or before index 23 is at index 19, and the cell text becomes "Trim half above 102…". The description receives the original two-line note. For "101.25" there is nothing to trim or collapse and the length is 6, so computeText returns "101.25" as it does now.

For the description I compare the full text with its compact form. If they are equal, the pair gets cellValue, which is precisely what it gets today, including anything the shared holder's formatting may add. If they differ, the pair gets the full text from getDisplayText(p). That also covers a short note that merely contains a line break: "Hedge leg" and "roll May" on two lines show as "Hedge leg roll May", while the description keeps the break. The tag "ASK_NBBO_COLUMN" stays as it is, since something may look it up.

A few edge cases need care. A null text has to pass through computeText as null, because that is what happens now and the shared holder presumably has its own way of showing a missing value; in that case the description falls back to cellValue. A note of only whitespace becomes an empty cell text. When the hard cut at 23 would separate the two halves of a surrogate pair, such as an emoji, I step back one more character so that no broken symbol is left in front of the ellipsis. The whitespace pattern is compiled once in a static field, because cells may be formatted often while quotes move.

One assumption deserves a check: that the shared holder's formatCell builds its result from computeText. The existing override of computeText only makes sense if it does, so I take it as probable. It also means formatCell now returns the compact text, which is a change that any caller reading that return value would see. TableColumnFactory obtains the column through createAskNbboColumn and createAskNbboPriorColumn; neither needs a different signature, and both kinds of column gain the behaviour because they share the holder.

Tests should pin down the boundary and the pairing. A line of exactly 24 characters comes back whole, and one of 25 ends in an ellipsis and is no longer than 24. An unbroken run of 30 letters yields its first 23 plus the ellipsis. Line breaks and tabs collapse to single spaces, null stays null, and "101.25" is untouched. For the holder, a long note should give a short return value and a description with the full note, and a plain price should give the same string in both.

@@ -3,11 +3,14 @@
  * supplies the full NBBO ask title. It subscribes to both the NBBO ask price and its exchange
  * field. Record rows show getAskNbbo and position rows show the position's note. Cells use the
  * shared table PortfolioColumn holder, with computeText overridden to supply this column's display
- * text and formatCell overridden to publish the result as a description pair.
+ * text, cut down to one short line, and formatCell overridden to publish a description pair, which
+ * carries the full text whenever the cell does not.
  */
 package app.columns;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import atws.shared.ui.table.ColumnBase;
 import atws.shared.util.BaseUIUtil;
@@ -24,6 +27,11 @@
 public class AskNbboColumn extends PortfolioColumn {
     public static final int ASK_NBBO_RES = AndroidResources.getInteger(ColumnIds.ASK_NBBO_COLUMN);
     public static final int ASK_NBBO_PP_RES = AndroidResources.getInteger(ColumnIds.ASK_NBBO_COLUMN_PP);
+
+    // Longest text a cell shows, the ellipsis included.
+    private static final int MAX_CELL_CHARS = 24;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AskNbboColumn(String id, int priority) {
         super(id, priority, ViewIds.VALUE_TEXT, new String[]{AndroidResources.getString(StringIds.EXCHANGE_TITLE_SHORT)});
@@ -57,6 +65,39 @@
         return p.getNote();
     }
 
+    /**
+     * Reduces free text, such as a position's note, to one line of at most MAX_CELL_CHARS. A longer
+     * line ends in an ellipsis, after a whole word unless that would drop too much of the line.
+     */
+    private static String toCellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        if (line.length() <= MAX_CELL_CHARS) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_CELL_CHARS - 1);
+        if (end < MAX_CELL_CHARS / 2) {
+            end = MAX_CELL_CHARS - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Picks the text to publish for a cell: the formatted value, or the full text if the cell shows
+     * only a reduced form of it.
+     */
+    private static String toDescription(String fullText, String cellValue) {
+        if (fullText == null || fullText.equals(toCellText(fullText))) {
+            return cellValue;
+        }
+        return fullText;
+    }
+
     @Override
     public PortfolioCellHolder createPortfolioHolder(View row) {
         // The shared holder is fully qualified because this package's own PortfolioColumn, the
@@ -66,15 +107,18 @@
             @Override
             public String formatCell(Position p) {
                 // The text comes from the shared holder's own formatting. This override only adds
-                // the description pair tagged for the NBBO column.
+                // the description pair tagged for the NBBO column, with the full text if the cell
+                // had to be shortened.
                 String cellValue = super.formatCell(p);
-                BaseUIUtil.setDescriptionPair(row, cellValue, "ASK_NBBO_COLUMN");
+                String fullText = AskNbboColumn.this.getDisplayText(p);
+                String description = AskNbboColumn.toDescription(fullText, cellValue);
+                BaseUIUtil.setDescriptionPair(row, description, "ASK_NBBO_COLUMN");
                 return cellValue;
             }
 
             @Override
             public String computeText(Position p) {
-                return AskNbboColumn.this.getDisplayText(p);
+                return AskNbboColumn.toCellText(AskNbboColumn.this.getDisplayText(p));
             }
         };
     }
